Picking a magic brush in the brush panel looks abrupt: the old pick jumps from full size to the small size and the new pick jumps up in the same frame. There is no motion to show which tile took over. The selection should ease between the two sizes so the change reads clearly. The resting sizes must not change, and a full rebind, such as when the eraser mode resets the pick, should still show the right sizes at once. A tap that arrives while a tile is being laid out or removed should be ignored rather than crash.

Today a tap on a tile stores `holder.getAdapterPosition()` in `selectedPosition`, makes that brush current on `brushView` and then calls `notifyDataSetChanged()`. Every tile goes through `onBindViewHolder`, which sets `scaleX` and `scaleY` straight to 1f or 0.6f depending on whether the position is the picked one. Nothing in between is ever drawn, so the resize is a hard cut. `notifyDataSetChanged()` also tells the RecyclerView that nothing about the items can be trusted, which rules out any change animation.

The same tap path has a sharper problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is pending layout or being removed. The listener passes that value straight into `magicBrushes.get(selectedPosition)`, which throws an IndexOutOfBoundsException. It also leaves `selectedPosition` at -1, so no tile would be drawn full size. If taps are going to drive an animation, they first have to stand on a valid position, so I return early on `NO_POSITION` before anything is stored.

For the animation itself I keep rebinding every tile, but with a payload. I call `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` and override the three-argument `onBindViewHolder`. When the payload is present, that overload does not touch the bitmap, which is already right. It only animates the tile from its current scale to its target scale. I could notify only the previous and the new position, but `selectedPosition` is a public field. The eraser mode listener sets it to 0 from outside, and I cannot be sure every writer follows up with a notify. Rebinding all tiles is what the tap does today, and it repairs any tile left stale by such a write. With three brushes it costs nothing, and a tile already at its target simply animates from 0.6 to 0.6, which is invisible.

The obvious tool would be `itemView.animate()`, but I avoid it on purpose. When a payload change reuses the same holder, the default item animator probably turns it into a move animation. That path resets the holder by calling `itemView.animate().cancel()` after the bind has run, which would freeze a ViewPropertyAnimator almost at its start. An `ObjectAnimator` built with `PropertyValuesHolder.ofFloat(View.SCALE_X, scale)` and the same for `SCALE_Y` is a separate animator, so that reset does not reach it. Giving only the end value makes it start from whatever scale the view has, so a tile tapped again mid-animation turns around smoothly. This needs imports for `Animator`, `ObjectAnimator`, `PropertyValuesHolder` and `View`.

The running animator has to be findable so it can be stopped. I keep it in the tile's tag. The ImageView is created in `onCreateViewHolder` and nobody else sets its tag, so the slot is free. Before starting a new scale animation I cancel any animator found there. The plain two-argument `onBindViewHolder` does the same and then snaps the scale as it does today. Without that, a recycled tile still easing toward 1f could overwrite the snapped value after being rebound to an unpicked position. Cancelling an ObjectAnimator leaves the view where it is, and the snap that follows sets the right value.

The resting sizes stay exactly as now: 1f for the picked position and 0.6f for the rest. I pull the 0.6f into an `UNSELECTED_SCALE` constant and the choice into a small `scaleFor(position)` helper, so the snapping path and the animated path cannot drift apart. The duration is a constant of 150 ms, short enough not to slow repeated taps. The header comment says a tap "rebinds all tiles so that only the picked one is full scale". That is no longer how it happens, so I reword it to say every tile eases to its new scale.

Take the initial state, `selectedPosition` 0, and a tap on the tile at position 2. Today the listener stores 2, sets `magicBrushes.get(2)` on `brushView`, and the full rebind snaps tile 0 from 1f to 0.6f and tile 2 from 0.6f to 1f in one frame. Under the new lines the brush and `selectedPosition` change the same way. Tile 0 then eases from 1f down to 0.6f over 150 ms while tile 2 eases from 0.6f up to 1f, and tile 1 stays at 0.6f. If the same tap arrives while the holder reports `NO_POSITION`, the present code throws on `get(-1)`. The new code returns, leaving the current brush, `selectedPosition` and all scales untouched.

Callers see no difference in what they use. `getMagicBrushes` is untouched, the constructor keeps its signature, and `selectedPosition` stays a public int that external code can still set. A full rebind after such a write snaps the tiles as before, because empty payloads fall through to the two-argument bind. A payload that arrives together with a pending full update is merged away by the RecyclerView, and the full bind then wins.

A test should pin down a few things. A tap on position 2 leaves `selectedPosition` at 2 and hands the third brush to `setCurrentMagicBrush`. After the animation ends, tile 2 has scale 1f and the others 0.6f. A full `notifyDataSetChanged()` during a running animation ends with snapped values rather than animated ones. A click dispatched for a holder with `NO_POSITION` neither throws nor changes the current brush.

@@ -1,13 +1,18 @@
 /*
  * Lists magic brushes built from the three drawable resources as image tiles. A tap stores the
- * tile's position, makes that brush current on the shared brush view and rebinds all tiles so that
- * only the picked one is full scale. The list built in the constructor is the one both binding and
- * taps index into, so positions follow the order of BRUSHES.
+ * tile's position, makes that brush current on the shared brush view and rebinds all tiles; each
+ * tile then eases to its new scale so that only the picked one ends up full scale. The list built
+ * in the constructor is the one both binding and taps index into, so positions follow the order of
+ * BRUSHES.
  */
 package core.photo.editor.module.tools.brush;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +31,12 @@
      * Position in this array is the tile position and the index into magicBrushes.
      */
     private static final int[] BRUSHES = {R.drawable.magic_brush_circle, R.drawable.magic_brush_square, R.drawable.magic_brush_diamond};
+    /** Payload for a rebind where only the picked state changed; such a rebind animates the scale. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** How long a tile takes to grow or shrink after a tap. */
+    private static final long SCALE_DURATION_MS = 150;
+    /** Scale of every tile that is not the picked one. */
+    private static final float UNSELECTED_SCALE = 0.6f;
     public final BrushView brushView;
     private final List<MagicBrush> magicBrushes;
     private final int size;
@@ -59,10 +70,16 @@
         image.setOnClickListener(v -> {
             // Read at click time, since the holder may have been rebound to another position since
             // creation.
-            selectedPosition = holder.getAdapterPosition();
-            brushView.setCurrentMagicBrush(magicBrushes.get(selectedPosition));
-            // Rebinds every tile so that the previous pick shrinks and the new one grows.
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is leaving the list or awaiting layout; it stands for no brush now.
+                return;
+            }
+            selectedPosition = position;
+            brushView.setCurrentMagicBrush(magicBrushes.get(position));
+            // Rebinds every tile with the selection payload so that the previous pick shrinks and
+            // the new one grows smoothly; tiles already at their scale stay where they are.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         });
         return holder;
     }
@@ -70,10 +87,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ImageView) holder.itemView).setImageBitmap(magicBrushes.get(position).bitmap);
+        // A full bind may land on a recycled tile that is still easing, so stop that and snap.
+        cancelScaleAnimation(holder.itemView);
         // Unpicked tiles draw at 60% without changing their layout size.
-        float scale = position == selectedPosition ? 1f : 0.6f;
+        float scale = scaleFor(position);
         holder.itemView.setScaleX(scale);
         holder.itemView.setScaleY(scale);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the picked state changed; the bitmap is already right, so just ease to the new scale.
+        View tile = holder.itemView;
+        cancelScaleAnimation(tile);
+        float scale = scaleFor(position);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tile,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(SCALE_DURATION_MS);
+        tile.setTag(animator);
+        animator.start();
+    }
+
+    private float scaleFor(int position) {
+        return position == selectedPosition ? 1f : UNSELECTED_SCALE;
+    }
+
+    /** Stops a running scale animation on the tile, leaving the scale where it is. */
+    private static void cancelScaleAnimation(View tile) {
+        Object running = tile.getTag();
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        tile.setTag(null);
     }
 
     @Override
